The type of a twin-space app packs up to fifteen bits into one integer, but a record offers only the raw number. Whoever needs to know whether an app is a local download or a music app has to write the mask by hand, setting one bit means rebuilding the whole value, and printed records show only hex such as type=0x801. Let a record answer type questions and turn single types on or off without disturbing the others, let a list be narrowed by type, and print the type names after the hex value. Existing type values must stay as they are.

The type constants are single bits from 0x1 up to 0x4000, with TYPE_DEFAULT as 0, and the comment above them says that several fit in one value. The class itself does little with that design. It has getType and setType, which move the whole integer, and a comment telling the reader to write the mask test out by hand.

The cost lands on the callers. Elsewhere in the program the installer and display code test getType() & 0x4000 and getType() & 0x2000 against the same literals, bypassing the named constants. Nothing is wrong with the results, but each such line has to be decoded by whoever reads it, and a mistyped digit would compile without complaint.

There is also a small ambiguity in how the test is written. The comment suggests comparing the masked value with != 0, while those callers compare it with the mask. For one bit the two agree. For a combined mask they do not: one asks whether any of the bits is set, the other whether all of them are. I want both questions to have a name, so that a reader never has to work out which was meant.

So I add hasType, which requires every given bit, and hasAnyType, which is satisfied by one. Take a record whose type is 0x4001, that is TYPE_MUSIC with TYPE_LOCAL_DOWNLOAD. hasType(TYPE_LOCAL_DOWNLOAD) computes 0x4001 & 0x4000, gets 0x4000 and returns true, the same answer as the hand-written test. With TYPE_MUSIC | TYPE_VIDEO, which is 0x3, the masked value is 0x1, so hasType returns false and hasAnyType returns true.

TYPE_DEFAULT needs care, because it is zero and not a bit. A plain all-bits test against zero is true for every record, so asking a music app whether it is a default one would say yes. I treat that argument separately: hasType(TYPE_DEFAULT) is true only when the type is exactly 0. hasAnyType(TYPE_DEFAULT) is always false, since no bit is being asked about, and its comment says so.

An alternative is one boolean getter per constant. That would mean fifteen nearly identical methods, one more with each new constant, and still no answer for combinations. Methods that take a mask fit the constants as they already stand. Replacing the integer with an enum set would be tidier in isolation, but the type travels as an int through the parcel and the bridge, and that representation should stay put.

Changing a type has the matching problem. setType replaces everything, so calling setType(TYPE_LOCAL_DOWNLOAD) on a record at 0x801 leaves 0x4000 and silently drops the music and mirror bits. To keep them, a caller must read, combine and write back. addType does that in one step and gives 0x4801; removeType(TYPE_MUSIC) on the original 0x801 gives 0x800. setType itself keeps its meaning, because callers that want full replacement rely on it.

Both of these are harmless when repeated or when given TYPE_DEFAULT. Adding a bit that is already present changes nothing, removing an absent one changes nothing, and a zero mask leaves the value alone in either direction. No validation is needed, and I would rather not reject unfamiliar bits, since the other side of the bridge could probably introduce one before this class knows its name.

For lists, filterByType returns a new list with the records that carry all the given types, in their input order. It leans on hasType, so the rule for combined masks and the rule for TYPE_DEFAULT are the same for one record and for many. Returning a fresh list means the source is not modified. It does hold the same record objects, though, so changing a filtered record also changes the one in the source, and the comment on the method states this.

The last piece is the printed form. toString currently gives type=0x801 for a music app that is also a mirror app, and one caller logs whole records when a download status changes, so that hex is what someone reading a log has to decode. I keep the hex and put the names after it, giving type=0x801(MUSIC|MIRROR_THIRD_APP). A type of 0 prints as type=0x0(DEFAULT). Keeping the number first means a search for type=0x801 still matches, though anything that expects a comma right after the digits would notice the difference.

The names come from a small private table, TYPE_NAMES, whose position is the bit number: MUSIC at index 0 for 0x1, LOCAL_DOWNLOAD at index 14 for 0x4000. Reading the constants by reflection would avoid the table, but it would be slower and would break if field names were shortened by a build step. The price is that a new constant needs a new entry, so the comment on the constants now says that, and it also points to the new methods where it used to recommend the raw mask.

If someone forgets the entry, or a value arrives with a higher bit, nothing should be lost. typeToString clears each bit it has named and prints whatever is left as hex. A type of 0x8001 therefore becomes MUSIC|0x8000, and a value with only unknown bits prints just the hex. Each name is followed by a separator and the last one is trimmed when nothing is left over. That trim is safe because zero returns early, so at that point at least one name has been written.

I make typeToString public and static because the text is useful for a bare type value as well, for instance one taken from bridge data before any record exists. It uses only StringBuilder and Integer, so no import is needed and it can run in a plain unit test. The new methods do not touch how the type is stored: the field remains an int with the same bit values.

Tests should pin the points where a later simplification could go wrong: hasType and hasAnyType on 0x4001 with the mask 0x3, hasType(TYPE_DEFAULT) on both a zero and a nonzero type, and addType and removeType preserving the other bits. For the text, 0, 0x801 and 0x8001 cover the default, the joined names and the leftover. A check that each constant yields its own name would guard the order of the table, and a filter test should confirm order and an untouched source list.

@@ -22,7 +22,9 @@
     /**
      * Every constant except TYPE_DEFAULT is a distinct single bit from 0x1 to 0x4000, so several
      * fit in one type value. For example, TYPE_MUSIC | TYPE_MIRROR_THIRD_APP is 0x801, which
-     * toString prints as "type=0x801". Test one with (type & TYPE_VIDEO) != 0.
+     * toString prints as "type=0x801(MUSIC|MIRROR_THIRD_APP)". Test a record with hasType or
+     * hasAnyType, and change single bits with addType and removeType. A new constant also needs
+     * its name in TYPE_NAMES.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_MUSIC = 0x00000001;
@@ -46,6 +48,28 @@
     public static final int TYPE_LOCAL_DOWNLOAD = 0x00004000;
 
     /**
+     * Names of the type bits for typeToString. The index is the bit number, so the order must
+     * follow the values of the constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "MUSIC",
+            "VIDEO",
+            "TOOL",
+            "NAVI",
+            "NEWS",
+            "GAME",
+            "EXPERIENCE",
+            "RECOMMEND",
+            "ROM",
+            "NATIVE_APP",
+            "PARALLEL_WORLD_APP",
+            "MIRROR_THIRD_APP",
+            "PRE_INSTALL",
+            "360_DOWNLOAD",
+            "LOCAL_DOWNLOAD"
+    };
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel; reading goes through the
      * Parcel constructor.
      */
@@ -140,6 +164,20 @@
         return infos;
     }
 
+    /**
+     * Returns a new list with the apps that have all the given types, in input order. The records
+     * are shared with the input list, not copied.
+     */
+    public static List<TwinSpaceApp> filterByType(List<TwinSpaceApp> apps, int types) {
+        List<TwinSpaceApp> matches = new ArrayList<>();
+        for (TwinSpaceApp app : apps) {
+            if (app.hasType(types)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
     public VMBridge.InstallAppInfo getInstallAppInfo() {
         // status must be set, because status.getValue() is called. A record read from a parcel
         // that held -1 has a null status and throws here.
@@ -225,7 +263,7 @@
                 ", iconPath='" + iconPath + '\'' +
                 ", downloadPath='" + downloadPath + '\'' +
                 ", officialWeb='" + officialWeb + '\'' +
-                ", type=0x" + Integer.toHexString(type) +
+                ", type=0x" + Integer.toHexString(type) + '(' + typeToString(type) + ')' +
                 ", progress=" + progress +
                 ", sortIndex=" + sortIndex +
                 ", size=" + size +
@@ -272,6 +310,50 @@
         return type;
     }
 
+    /**
+     * True if every bit of types is set. TYPE_DEFAULT has no bit of its own, so it matches only a
+     * record whose type is exactly TYPE_DEFAULT.
+     */
+    public boolean hasType(int types) {
+        if (types == TYPE_DEFAULT) {
+            return type == TYPE_DEFAULT;
+        }
+        return (type & types) == types;
+    }
+
+    /**
+     * True if at least one bit of types is set, so always false for TYPE_DEFAULT.
+     */
+    public boolean hasAnyType(int types) {
+        return (type & types) != 0;
+    }
+
+    /**
+     * Names the bits of a type value from lowest to highest, joined by '|'. Bits without a name
+     * follow as one hex number, so 0x8001 gives "MUSIC|0x8000".
+     */
+    public static String typeToString(int type) {
+        if (type == TYPE_DEFAULT) {
+            return "DEFAULT";
+        }
+        StringBuilder builder = new StringBuilder();
+        int rest = type;
+        for (int bit = 0; bit < TYPE_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((rest & flag) != 0) {
+                builder.append(TYPE_NAMES[bit]).append('|');
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            builder.append("0x").append(Integer.toHexString(rest));
+        } else {
+            // Every bit had a name, so drop the separator after the last one.
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     public long getSize() {
         return size;
     }
@@ -332,6 +414,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the given type bits and keeps all others, unlike setType, which replaces the value.
+     */
+    public void addType(int types) {
+        this.type |= types;
+    }
+
+    /**
+     * Clears the given type bits and keeps all others.
+     */
+    public void removeType(int types) {
+        this.type &= ~types;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
